The brand search bar's collapse and expand animation is fragile. When the direction reverses partway through, the bar first jumps to the end of the old animation and then animates from the far end, so it visibly snaps. When the fragment's view is rebuilt, for example on returning from another screen, the collapsed flag can survive while the new bar is back at full height, and the bar then stops collapsing on scroll. Coming back to the screen clears the search text but can leave the bar hidden. The bar should always move smoothly from where it actually is and stay in step with the state the fragment believes it is in.

Today showSearchBar and hideSearchBar are two near-identical blocks. Each flips searchExpanded, stops any running heightAnimator with end() followed by removeAllUpdateListeners(), and starts a fresh ValueAnimator. For showSearchBar it runs from searchBarHeight to 0, and for hideSearchBar from 0 to searchBarHeight, always over 100 ms. The start value is fixed. It never comes from the container's real height at that moment.

That fixed start value is the main flaw. Take a searchBarHeight of 100 px and a collapse that is halfway, so brandsSearchFL's layout height is 50. If hideSearchBar fires now, end() pushes the running animator to its final value, which is 0, and its listener is still attached at that point, so the container jumps to 0. Only then does the new animator start at 0 and climb to 100 over the full 100 ms. The user sees the bar vanish and then grow back. The scroll listener toggles between show and hide as the scroll direction changes, so this reversal can happen often. With the new lines, the running animator has its listeners removed and is cancelled in place. The container stays at 50, and the new animator goes from 50 to 100 in 50 ms. There is no jump, and the speed stays constant.

I want one private helper that takes a target height, stops whatever is running, reads the current height from brandsSearchFL's layout params, and animates from there. showSearchBar and hideSearchBar keep their names, their public signatures and their guards, including the ADJUST_RESIZE check in hideSearchBar. They only call the helper with 0 or searchBarHeight. BrandsScrollListener, BrandsSearchTextWatcher, BrandsSearchEditorActionListener and BrandsLoadCallback call these two methods, and the first three read or write searchFlag directly, so keeping those names and that field is required.

I could keep end() and compute the start from getAnimatedValue() of the old animator. That still moves the view to the end value first, because end() calls the update listeners. Reading the params height is simpler and also covers the case where nothing was running. Cancelling without first removing listeners is another option. I remove them first anyway, so a stopped animator can never touch the view again, and I drop the reference so a later stop has nothing to do.

The current height needs one rule. Until the first animation, the container's layout params height is whatever the layout file gave it, probably WRAP_CONTENT or MATCH_PARENT, which is negative. Both existing animations already treat "not collapsed" as searchBarHeight and leave that exact value in the params when an expand finishes. So I treat a negative params height as searchBarHeight. A non-negative value is taken as is. On the first collapse this gives the same animation as today, from searchBarHeight to 0.

Duration scales with the distance still to cover, as a fraction of searchBarHeight, times a constant of 100 ms. I make that constant a named field so the figure appears once instead of twice. I clamp the fraction to 1 so an oversized explicit height from the layout file cannot lengthen the animation. I also keep a floor of 1 ms so a one-pixel move is not given a zero duration. If searchBarHeight is 0 or less, dividing by it makes no sense, so the full duration is used. If the start equals the target, there is nothing to animate and the helper returns after stopping the old animator.

The second flaw is view recreation. The fragment is opened through replaceFragmentWithAnimation with a back-stack flag, so its instance can outlive its view. onCreateView then inflates a fresh layout whose search container is at full height, while searchExpanded and heightAnimator still belong to the old view. If the user left with the bar collapsed, searchExpanded is still true. showSearchBar then does nothing, and the bar stays visible while scrolling until something calls hideSearchBar. The old animator, if it was still running, also keeps its listener, which writes to brandsSearchFL, and that field now points at the new container. In onCreateView, right after searchBarHeight is computed, I stop any leftover animation and reset searchExpanded to false. That matches the full-height container that was just inflated.

For the same reason I override onDestroyView to stop the animator before calling super. A 100 ms animator that keeps writing layout params into a view that has left the hierarchy is harmless but pointless, and dropping it ties the animator's lifetime to the view it drives. I do not clear searchExpanded there. onCreateView resets it for the next view, and callbacks such as BrandsLoadCallback may still call hideSearchBar in between. ButterKnife is not unbound in this file, so those callbacks still find the old bound views, as they do today.

The third gap is in setMenuVisibility. When the fragment becomes visible, it clears the focus, composing text and text of brandsSearchET and resets the adapter filter. It leaves the bar collapsed if an earlier scroll collapsed it, so the freshly cleared field is hidden. Inside the existing null check I add one more step. If searchExpanded is true, the animator is stopped, the flag is cleared, and the container's height is set straight to searchBarHeight with a requestLayout. The null check already proves onCreateView has run, and in onCreateView searchBarHeight is assigned before the adapter is created, so unboxing it there is safe. I snap instead of animating because the screen is only just appearing, and an animation would play while the fragment may still be entering. I do this only when the bar is collapsed, so an untouched bar keeps its layout-file height params.

This snap bypasses the ADJUST_RESIZE check that hideSearchBar applies. I accept that. The check is there to avoid growing the bar while the keyboard is resizing the window, and this fragment sets ADJUST_PAN in onCreateView. Also, at the moment the menu becomes visible, focus has just been cleared from the field. The text watcher will probably fire from setText("") and may itself call hideSearchBar. With searchExpanded already false after the snap, that call does nothing, so there is no double animation. Whether the watcher fires before or after this point still has to be checked. Either order ends at full height with the flag false.

Comments need to follow the code. The heightAnimator doc says a new show or hide stops the previous one first. It should now say the previous one is cancelled where it stands. The searchBarHeight doc should say the animation helper unboxes it, rather than both methods. The searchExpanded doc should mention that it is reset when the view is rebuilt and when the fragment is shown with the bar collapsed. The class header should describe the shared helper and the visibility reset. The comment inside showSearchBar about going from 100 to 0 over 100 ms no longer holds in general, so it goes with the duplicated block.

A second example, with searchBarHeight at 100. A first collapse from an untouched bar has params height WRAP_CONTENT. Before and after, it runs 100 to 0 over 100 ms. A collapse requested when the bar is already at 20 px, after a cancelled expand, previously ran 100 to 0, jumping up to 100 first. Now it runs 20 to 0 in 20 ms.

A test should pin down several things. First, reversing direction mid-animation never makes the container's height move away from the new target. Second, duration is proportional to the remaining distance, with the 1 ms floor and the searchBarHeight-zero fallback. Third, after onCreateView runs on a reused instance, searchExpanded is false and showSearchBar collapses the bar. Fourth, making the fragment visible with a collapsed bar leaves it at searchBarHeight with the flag false, while an uncollapsed bar's params are left alone. Robolectric with paused looper animators would let the intermediate heights be read directly.

@@ -3,8 +3,10 @@
  * inflates and binds the layout, converts the search bar height from dp to pixels, attaches the
  * search listeners, loads brands from the cache unless the app was opened from a deeplink, and
  * sets the window to pan for the keyboard. showSearchBar and hideSearchBar share heightAnimator
- * and searchExpanded to animate the search container's height between zero and searchBarHeight.
- * Each time the fragment becomes visible, the search text is cleared and the list filter is reset.
+ * and searchExpanded and hand the work to one helper that animates the search container's height
+ * from wherever it currently is to zero or to searchBarHeight. A rebuilt view starts with the bar
+ * uncollapsed. Each time the fragment becomes visible, the search text is cleared, the list filter
+ * is reset and a collapsed bar is put back at full height.
  */
 package com.telnedex.morhipo.fragments.main;
 
@@ -44,49 +46,36 @@
     @BindView(R.id.brandsSearchFL) FrameLayout brandsSearchFL;
     BrandsAdapter brandsAdapter;
     /**
-     * Holds the single height animation in progress, so a new show or hide can stop the previous
-     * one first.
+     * Holds the single height animation in progress, so a new show or hide can cancel the
+     * previous one where it stands and continue from the container's current height.
      */
     private ValueAnimator heightAnimator;
     /**
-     * Holds a pixel height set in onCreateView; both animation methods unbox it, so calling them
-     * before onCreateView would throw.
+     * Holds a pixel height set in onCreateView; the animation helper unboxes it, so calling
+     * showSearchBar or hideSearchBar before onCreateView would throw.
      */
     private Integer searchBarHeight;
+    /**
+     * Time in milliseconds for a move across the full searchBarHeight; shorter moves take a
+     * proportional share of it.
+     */
+    private static final long SEARCH_BAR_ANIMATION_DURATION = 100;
     @BindView(R.id.indexView) IndexView indexView;
     @BindView(R.id.selectIndexTV) TextView selectIndexTV;
     /**
      * Records the state set by the last successful show or hide call, so repeated calls in the
-     * same direction do nothing.
+     * same direction do nothing. It goes back to false when the view is rebuilt and when the
+     * fragment becomes visible with the bar collapsed.
      */
     public Boolean searchExpanded = false;
     public Boolean searchFlag = false;
 
 
-    // Animates the search container height from its full size down to zero.
+    // Animates the search container height from wherever it is now down to zero.
     public void showSearchBar() {
         if (! searchExpanded) {
             searchExpanded = true;
-            // end() moves a running animation to its final height, and removing its listeners
-            // stops it from resizing the container any further.
-            if (heightAnimator != null && heightAnimator.isRunning()) {
-                heightAnimator.end();
-                heightAnimator.removeAllUpdateListeners();
-            }
-            // Goes from the full pixel height down to 0, for example from 100 to 0 over 100 ms.
-            heightAnimator = ValueAnimator.ofInt(searchBarHeight,0);
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame writes the animated height into the container's layout params;
-                    // requestLayout is needed for the new height to be measured and drawn.
-                    brandsSearchFL.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                    brandsSearchFL.requestLayout();
-                }
-            });
-            heightAnimator.setDuration(100);
-            heightAnimator.start();
+            animateSearchBarTo(0);
         }
     }
 
@@ -96,23 +85,61 @@
         // check passes unless another screen has changed the mode.
         if (searchExpanded && MainActivity.activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
             searchExpanded = false;
-            if (heightAnimator != null && heightAnimator.isRunning()) {
-                heightAnimator.end();
-                heightAnimator.removeAllUpdateListeners();
+            // Runs the reverse of showSearchBar, from the current height back to searchBarHeight.
+            animateSearchBarTo(searchBarHeight);
+        }
+    }
+
+    /**
+     * Moves the search container from its current height to targetHeight. A running animation is
+     * cancelled where it stands rather than jumped to its end, so reversing mid-way continues from
+     * the visible height, and the duration shrinks with the distance left to cover.
+     */
+    private void animateSearchBarTo(int targetHeight) {
+        stopSearchBarAnimation();
+        int startHeight = getCurrentSearchBarHeight();
+        if (startHeight == targetHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame writes the animated height into the container's layout params;
+                // requestLayout is needed for the new height to be measured and drawn.
+                brandsSearchFL.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                brandsSearchFL.requestLayout();
             }
-            // Runs the reverse of showSearchBar, from 0 back to searchBarHeight, with the same 100
-            // ms duration.
-            heightAnimator = ValueAnimator.ofInt(0,searchBarHeight);
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    brandsSearchFL.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                    brandsSearchFL.requestLayout();
-                }
-            });
-            heightAnimator.setDuration(100);
-            heightAnimator.start();
+        });
+        heightAnimator.setDuration(getSearchBarAnimationDuration(startHeight, targetHeight));
+        heightAnimator.start();
+    }
+
+    // Reads the container's height from its layout params, the value the animations write.
+    private int getCurrentSearchBarHeight() {
+        int height = brandsSearchFL.getLayoutParams().height;
+        // A negative value is WRAP_CONTENT or MATCH_PARENT from the layout file, which means the
+        // container has not been animated yet and is at its full height.
+        return height >= 0 ? height : searchBarHeight;
+    }
+
+    // For example, with searchBarHeight at 100 px, a move from 50 to 100 takes 50 ms.
+    private long getSearchBarAnimationDuration(int startHeight, int targetHeight) {
+        if (searchBarHeight <= 0) {
+            return SEARCH_BAR_ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(targetHeight - startHeight) / (float) searchBarHeight);
+        return Math.max(1, Math.round(SEARCH_BAR_ANIMATION_DURATION * fraction));
+    }
+
+    // Removing the listeners before cancelling keeps a stopped animation from resizing the
+    // container again; the reference is dropped so the next stop has nothing to do.
+    private void stopSearchBarAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
@@ -161,6 +188,10 @@
         // Converts the integer resource from dp to pixels and rounds the result; for example, 50
         // dp at a density of 2.0 gives 100 px.
         searchBarHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MorhipoApp.requireInstance().getResources().getInteger(R.integer.searchBarHeight2), MorhipoApp.requireInstance().getResources().getDisplayMetrics()));
+        // A rebuilt view starts at the height from the layout file, so any animation left over
+        // from the previous view is dropped and the flag goes back to the uncollapsed state.
+        stopSearchBarAnimation();
+        searchExpanded = false;
         // Both listeners receive this fragment so that they can act on its views and animations.
         brandsSearchET.addTextChangedListener(new BrandsSearchTextWatcher(this));
 
@@ -183,6 +214,13 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The animator only drives the view that is going away, so it does not outlive it.
+        stopSearchBarAnimation();
+        super.onDestroyView();
+    }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -197,6 +235,14 @@
                 // Filtering with an empty string resets the adapter's filter, so the next time the
                 // list is shown it starts unfiltered.
                 brandsAdapter.getFilter().filter("");
+                // A bar left collapsed by an earlier scroll would hide the cleared field, so it is
+                // put back at full height straight away, without animating.
+                if (searchExpanded) {
+                    stopSearchBarAnimation();
+                    searchExpanded = false;
+                    brandsSearchFL.getLayoutParams().height = searchBarHeight;
+                    brandsSearchFL.requestLayout();
+                }
             }
         }
     }
